The status list destination can only be used on a route whose placeholder is literally called "slug", because that argument name is fixed inside the screen body. If the same status list screen is registered under a route that uses another placeholder name, the slug silently comes through as an empty string and the list shows the wrong context. I want callers to be able to say which route argument carries the slug when they set up the status list destination. Existing registrations that rely on "slug" must keep working unchanged.

Today the kind 0 branch of invoke takes the back stack entry, asks it for its argument bundle through g(), and calls getString("slug") on it. When the bundle is null or has no value under that key, str ends up null and is then replaced with an empty string before being handed to ListComponents.statusList as the first argument. The argument name is a string literal in the middle of the composable body, and nothing a caller passes can change it.

This is where the gap comes from. The class is a reusable destination body, and the navigation graph builds it per route: the status list is registered as "product/{slug}", which happens to match the literal. Registering the same body on a route whose placeholder has another name would compile and run, but getString("slug") would find nothing and the empty-string fallback would hide the mismatch. The screen would quietly receive "" instead of the real value.

I want the argument name to become a constructor input for kind 0. I will add a final String field, slugArgument, and a four-argument kind 0 constructor that takes it. The existing three-argument kind 0 constructor delegates to the new one with a public constant DEFAULT_SLUG_ARGUMENT set to "slug". That way the graph call that passes navController and two state objects still resolves to the same constructor and still reads "slug". The kind 1 constructor takes a GatewayViewModel as its second parameter, so overload resolution for the "service/done" registration does not change either.

I considered having the constructor take the full route pattern, such as "product/{slug}", and extracting the placeholder from it. But that means parsing inside a screen body, and it ties this class to route syntax that belongs to the navigation graph. A plain argument name is simpler, matches exactly what Bundle.getString needs, and keeps the class doing its current job. I also thought about letting the fallback value be configurable at the same time. That is a separate concern, though, and the empty-string fallback is documented behaviour I do not want to touch.

Because the field is final, every constructor has to assign it. Kind 1 reads no route argument at all: its branch only uses ticketState, the navigation controller and the view model. So the kind 1 constructor sets slugArgument to null, and the field's comment says so. The kind 0 branch reads this.slugArgument in place of the literal. The comment about the empty-string fallback needs rewording so it refers to the configured argument name rather than to "slug". The file's header comment also claims the first body reads "a slug route argument", and I will update it to say the name is "slug" unless the caller names another.

As for edge cases, a caller could pass a name that the route does not declare. The result is the same as today's behaviour for a missing slug: getString returns null and str becomes "". A caller could also pass null explicitly. Bundle lookups accept a null key and return null when nothing is stored under it, so this also falls back to "". I will not add a guard for that, because the caller chose the name and the fallback already covers it. The callbacks, the composer groups with their keys, the list read and the order of arguments to statusList all stay as they are.

Two examples show the effect. First, take "product/{slug}" with slug set to "widget". Under the present lines, getString("slug") gives "widget". Under the new lines, the three-argument constructor stores "slug" and the result is again "widget". Second, take a route "order/{ticketSlug}" with ticketSlug set to "abc". Under the present lines, getString("slug") returns null and statusList receives "". Under the new lines, a caller using the four-argument constructor with "ticketSlug" gets "abc".

A test should build the kind 0 lambda with the three-argument constructor and confirm that slugArgument equals "slug". It should build one with a custom name and confirm that invoke passes the value stored under that name to statusList. It should also check that a bundle lacking the configured key still yields an empty string. For kind 1, a test should confirm that construction still puts the view model in listState and leaves slugArgument null.

@@ -1,6 +1,7 @@
 /*
  * Provides two navigation destination bodies, a status list route and a submission-success route,
- * chosen by which constructor ran. The first reads a slug route argument, assembles callbacks
+ * chosen by which constructor ran. The first reads a slug from a route argument (named "slug"
+ * unless the caller names another), assembles callbacks
  * around the navigation controller and a setter over the ticket state, reads the current list, and
  * passes all of it to ListComponents.statusList. The second reads the current ServiceTicketDto
  * from the ticket state and passes it to ServiceScreens.submitSuccess, together with two
@@ -33,15 +34,35 @@
      * kind 1; invoke casts it according to kind.
      */
     public final Object listState;
+    /**
+     * Name of the route argument that carries the slug for kind 0. Kind 1 reads no route
+     * argument and leaves this null.
+     */
+    public final String slugArgument;
 
     /**
-     * Sets kind 0, so invoke builds the status list route.
+     * Route argument read by the kind 0 constructor that takes no argument name.
+     */
+    public static final String DEFAULT_SLUG_ARGUMENT = "slug";
+
+    /**
+     * Sets kind 0, so invoke builds the status list route, reading the slug from the argument
+     * named by DEFAULT_SLUG_ARGUMENT.
      */
     public ServiceTicketScreenLambda(m1.B_2 navController, E.f0_2 ticketState, E.f0_2 listState) {
+        this(navController, ticketState, listState, DEFAULT_SLUG_ARGUMENT);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but reads the slug from the route argument named
+     * slugArgument, for routes whose placeholder is not called slug.
+     */
+    public ServiceTicketScreenLambda(m1.B_2 navController, E.f0_2 ticketState, E.f0_2 listState, String slugArgument) {
         this.kind = 0;
         this.navController = navController;
         this.ticketState = ticketState;
         this.listState = listState;
+        this.slugArgument = slugArgument;
     }
 
     /**
@@ -52,6 +73,7 @@
         this.navController = navController;
         this.listState = gatewayViewModel;
         this.ticketState = mutableState;
+        this.slugArgument = null;
     }
 
     @Override
@@ -67,11 +89,11 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "e");
                 BaseBundle baseBundleG = backStackEntry.g();
                 if (baseBundleG != null) {
-                    str = baseBundleG.getString("slug");
+                    str = baseBundleG.getString(this.slugArgument);
                 } else {
                     str = null;
                 }
-                // A null bundle or a missing slug becomes an empty string.
+                // A null bundle or no value under slugArgument becomes an empty string.
                 if (str == null) {
                     str = "";
                 }
